The splash tests launch the app only once each, and a later run is imitated by storing consent by hand. Nothing checks that an answer given in the privacy dialog decides what the next launch does, in either direction. Nothing checks that an unanswered dialog keeps the splash waiting, or that the splash delay counts from the answer and not from the launch. Opening the policy is not shown to leave the question open either. Please cover these consent paths across launches, since asking wrongly, or moving on without an answer, is the worst this screen can do.

The splash screen has one decision to make: ask for consent, or move on to MainActivity after a delay. The tests here treat that decision as belonging to a single launch. The agree case clicks the button and sees isAgree() become true, the refusal case clicks the other button and sees it stay false, and the later-run case calls setAgree(true) itself before launching. Each half holds alone, but nothing joins them.

That join is where a consent bug would hurt. If agreeing set a value that the next launch did not honour, the user would be asked every time. If refusing left something behind that the next launch took as an answer, the app would go ahead without consent. In the present cases both faults could slip through, because no splash is ever launched after a dialog has been answered.

There is a second gap, in the timing. In the agree case the dialog is answered without any looper time having been advanced since the launch, because polling with idle() runs what is due without moving the clock. So a delay started at launch and one started at the answer look identical: both reach MainActivity between 2900 and 3100 ms. The comment speaks of time after agreeing, yet the numbers cannot tell the two apart.

A concrete input shows it. Suppose a user reads the dialog for 5000 ms and then agrees. Under the present cases that sequence never occurs, so a splash that had queued its hand-off at launch would still pass the agree case. With the new unanswered case, that same splash would have started MainActivity at about 3000 ms, and the check after advance(5000) that nothing has started would fail at once. A correct splash starts nothing at 5000 ms, nothing at 7900 ms, and MainActivity by 8100 ms.

The refusal case does wait five seconds and sees nothing start, but that does not cover the same ground. There the splash is already finishing, so a pending hand-off may have been cancelled along with it. Leaving the dialog open keeps the activity alive, which makes silence there a stronger statement. I also want isShowing true, isFinishing false and isAgree() false at that point, so that the wait has no side effect on consent.

For the two-launch cases I considered imitating the second run with setAgree, as the later-run case does, and decided against it. Calling setAgree between the launches would write the very value under test. The new cases therefore let only the dialog buttons touch consent once the test has begun. The existing later-run case still earns its place, because it starts from stored consent with no dialog ever created, and it can assert that getLatestDialog() is null.

After a dialog has been answered, that null check is no longer usable. getLatestDialog() goes on returning the most recent dialog even when it has been dismissed. So for the agreed path I compare identities: after the second launch the latest dialog must be the same object that was answered, and it must not be showing. For the refused path I want the opposite, a different object that is showing. That needs assertNotSame, which means one more import. Checking isShowing alone on the refused path would be weaker, since I do not know for certain that the refusal dismisses its dialog before the activity finishes.

Started activities need similar care. nextStartedActivity takes an intent off the queue when it is read; the agree case already relies on this, reading the policy intent first and then expecting null. As far as I know Robolectric shares that queue between activities, so the first run's hand-off has to be read before the second launch, or it would be taken for the second run's. Reading it through one shared assertion after the first run settles that, and the null check straight after the second launch confirms that the queue is clean and that the hand-off is delayed rather than immediate.

I am deliberate about how much I claim for later runs. The present case only says that three seconds are enough when consent is already stored. I keep 3000 ms as the upper mark and ask only that nothing has started at the moment of launch. It is probably the same delay as after agreeing, but a 2900 ms lower mark there would be a guess, so I leave it out. After an answer in the dialog the two marks are already established, and I use 3100 ms as the safe upper one.

The policy link deserves one sharper check where it is already clicked. Today the case inspects the intent for WebAgreeActivity and goes straight on to agreeing, after which isAgree() is true whatever the link did. If opening the policy stored consent, the test would not notice. Checking between those steps that the dialog is still showing and consent is still false closes that hole without a separate case.

With several launches per test, the repeated buildActivity and idleFor expressions would bury the sequence. I put them behind three small private helpers: one to launch the splash, one to move the looper clock in milliseconds, and one to assert the hand-off. The hand-off assertion covers both the MainActivity class name and isFinishing, so the later-run case now also requires the splash to close, which so far only the agree and refusal cases do. The values stay put: five seconds becomes 5000, three seconds becomes 3000, and no existing check is given up.

The assertion helper also reads the intent with a safe call. At present, if nothing has started, reaching for component on a null intent ends in a null pointer exception. With the safe call the same failure reads as an expected class name against null, which says what went wrong. The condition for passing is unchanged.

The refused path should go one step beyond seeing the dialog again. A user who refuses once and agrees on the next run must get in, so that case ends by agreeing in the second dialog, checking isAgree() and expecting MainActivity. Taken together the cases pin down that a refusal asks again, an agreement is remembered, an open question holds the splash, and the delay belongs to the answer. I expect the present app to satisfy all of them, but that still has to be confirmed by running them, and the test for a failure would be whether the app or my assumption about it is wrong.

@@ -17,6 +17,7 @@
 import com.fentaria.backup.xuyu.feature.mine.WebAgreeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +46,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper clock forward and runs whatever falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** One run of the app up to the visible splash. A test may launch again to act as the next run. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the splash handed off to MainActivity and closed. Reading the started activity
+     * takes it off the queue, so a check for a later run only sees what that run started.
+     */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms each round. Work on
@@ -86,7 +103,7 @@
 
     @Test
     fun agreeStoresConsentAndOpensMainAfterTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The agreement addresses come from the server whether or not consent was given.
@@ -100,6 +117,9 @@
         assertEquals(WebAgreeActivity::class.java.name, policy.component?.className)
         assertEquals("privacy_agreement", policy.getStringExtra("url"))
         assertEquals(1, policy.getIntExtra("type", -1))
+        // Opening the policy is not an answer: the question stays open and no consent is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(isAgree())
 
         // Agreeing dismisses the dialog, stores consent and shows the iv_ani animation view before
         // the timed hand-off.
@@ -109,33 +129,87 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
         // 2900 ms after agreeing nothing has started; another 200 ms (3100 in all) brings
         // MainActivity. The splash delay therefore lies between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        advance(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        advance(200)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(isAgree())
         // Five seconds of looper time is longer than the hand-off delay seen above, so nothing is
         // queued to start after a refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        advance(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        advance(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(isAgree())
+
+        // The splash delay counts from the answer, however long the dialog was open before it.
+        dialog.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        advance(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        advance(200)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnTheNextRun() {
+        launchSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tv_privacy_disagree).performClick()
+        advance(5000)
+
+        val nextRun = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+
+        // A refusal is not final: agreeing on the next run lets the user in.
+        dialog.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        assertTrue(isAgree())
+        advance(3100)
+        assertOpenedMain(nextRun)
+    }
+
+    @Test
+    fun agreementIsRememberedOnTheNextRun() {
+        val firstRun = launchSplash()
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        advance(3100)
+        assertOpenedMain(firstRun)
+
+        // Only the dialog stored consent here. The latest dialog is still the answered one, so the
+        // next run created none of its own.
+        val nextRun = launchSplash()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
+        assertNull(shadowOf(nextRun).nextStartedActivity)
+        advance(3000)
+        assertOpenedMain(nextRun)
     }
 
     @Test
     fun laterRunsSkipTheDialog() {
         setAgree(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // With consent already stored, no dialog is created at all, and three seconds of looper
         // time reach the hand-off.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        advance(3000)
+        assertOpenedMain(splash)
     }
 }
